When a server row loses its icon or its trailing action icon, the picture disappears at once and only an empty box animates away. On the way in the picture is there from the start, so arriving and leaving look mismatched and the row seems to flicker.

Both icons should stay drawn, with the same image and tint, until their space has finished closing. A trailing icon that is on its way out must not accept taps. Sizes, padding, tap areas and the way icons appear should stay as they are, and existing calls must keep working.

The row ends in two optional slots, one for icon and one for endIcon. Each is an AnimatedVisibility whose visible flag is a null check on the parameter, and each holds a fixed-size Box whose content sits inside a safe call with let on that same parameter. The flag and the content therefore depend on one value, and that is the root of the problem.

AnimatedVisibility keeps its content composed while the exit animation runs, but it does not freeze what that content reads. When icon becomes null, the flag turns false and the content lambda recomposes with the null, so the let body is skipped. The existing comment above the first slot admits as much: the let draws nothing and only the fading box remains. The end slot is built the same way and behaves the same way.

Take a row that first gets icon = 7 and then icon = null. With the present lines, the first state composes an Image for resource 7. The second sets visible to false, evaluates null?.let, and animates a Box with nothing in it. With the new lines the slot still gets null and still starts to leave, but the value it draws is the remembered 7, so the Image remains until the exit ends.

The end icon goes the same way with a richer value. Suppose endIcon carries resource 12, colorRes 30 and a handler, and then becomes null. Today the Icon is gone in the first frame of the exit. Afterwards the Icon with resource 12 and the tint from 30 stays in the closing box. The handler must not stay with it, because the caller has already withdrawn the action.

That last point decides which value each part reads. Drawing uses the retained state, while the clickable modifier keeps reading the current endIcon. With endIcon null, enabled is false, just as it is now, so a tap during the exit invokes nothing. If I took the handler from the retained value as well, a late tap could trigger an action the caller no longer offers, which would be worse than the visual flaw.

To retain the value I need something that survives recomposition and is updated only by non-null values. A small holder kept in remember does this. The returned value is the current one when it is non-null, and the stored one otherwise. A new icon therefore always wins immediately, and the stored one matters only while the slot is leaving.

I write the holder from a SideEffect rather than directly in the composable body. A composition can be abandoned, and a plain object changed during it would then remember an icon that never reached the screen. SideEffect runs only after a composition is applied. The holder also need not be snapshot state: a non-null value is returned directly, and a null one arrives through a recomposition anyway, so observing the holder would only schedule extra work.

AnimatedContent keyed on the icon is the obvious alternative, since it keeps outgoing content by itself. But it would also animate a change from one non-null icon to another, which today happens in place, and it has its own size transform. That is a broader visual change than I want. Keeping AnimatedVisibility and correcting what it draws leaves the entry and the swap alone.

The two slots repeat the same width, height, start padding and centering, and both now need the same retention rule. Fixing them separately would leave two copies of a subtle rule that could drift apart. I therefore move the shared part into one private generic composable that takes the value, an optional modifier and a lambda that draws a non-null value. The call sites then say only what differs: an Image in one case, a tinted Icon with a tap handler in the other.

Moving the AnimatedVisibility call has one trap. Inside a Row it resolves to the RowScope overload, which by default fades while expanding or shrinking horizontally. In an ordinary top-level composable the same call would pick the general overload, whose defaults change the size in both directions. Declaring the shared slot as an extension on RowScope keeps the overload, and so keeps the motion. This needs an import for RowScope, next to the one for SideEffect.

Modifier order matters too. The end slot puts clickable after width and height but before the start padding, so the tap area covers the gap as well as the picture. The shared slot inserts the passed modifier at exactly that point. For the plain icon the default is an empty Modifier, which leaves the chain of width, height and padding it has now.

A few sequences deserve thought. A slot that is null from the start has an empty holder and an invisible AnimatedVisibility, so nothing is drawn. If 7 becomes null and then 9 before the exit ends, 9 is drawn as soon as it arrives and the slot opens again. After a completed exit the holder still refers to the last value, which costs one small reference for as long as the slot stays in the composition.

Nothing changes in the signature of CustomServers, so callers need no change. The documentation does: the remark that only the fading box remains becomes false and goes away, and the descriptions of icon and endIcon should say that the last picture stays during the exit and that the end icon stops taking taps. The file's opening comment gets a sentence on the shared slot as well.

A test should pause the Compose test clock, show a row with an icon, set it to null, advance part of the way and check that the picture is still painted, then advance to the end and check that its space has closed. The Image and the Icon carry no test tag or content description, so comparing captured pixels is probably the practical way. A second case should tap the end slot halfway through its exit and confirm that the handler is not called, and a third should replace one icon with another and expect the new one at once.

@@ -5,7 +5,8 @@
  * only when the name changes. The flag and the text column share the caller's onClick and accept
  * taps only when clickable is true, while the trailing icon uses its own handler from
  * ServerEndIconState. The row's minimum intrinsic height gives the text column a bounded height to
- * fill and center its texts in.
+ * fill and center its texts in. Both icons use one shared slot composable, which remembers the last
+ * value it was given and keeps drawing it until the slot has finished animating out.
  */
 package inputcontrols
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,35 @@
 import windowsize.FlagResolver
 
 /**
+ * Holds the last non-null value an icon slot has shown. It is a plain object rather than snapshot
+ * state because nothing has to recompose when it changes.
+ */
+private class CustomServersLastShown<T : Any>(
+    var value: T?
+)
+
+/**
+ * Returns the given value, or the last non-null one when the given value is null.
+ *
+ * @param value Current value, null when there is nothing to show any more.
+ * @return Null only if no non-null value has been given yet.
+ */
+@Composable
+private fun <T : Any> rememberCustomServersLastShown(value: T?): T? {
+    val lastShown = remember { CustomServersLastShown(value) }
+
+    // The holder is written only after a composition has been applied, so an abandoned
+    // composition cannot leave behind a value that was never on screen.
+    SideEffect {
+        if (value != null) {
+            lastShown.value = value
+        }
+    }
+
+    return value ?: lastShown.value
+}
+
+/**
  * CustomServers
  *
  * A reusable UI component used to display a selectable server entry.
@@ -52,12 +84,16 @@
  * - optional icon
  * - optional end action icon
  *
+ * Both icons animate in and out, and stay drawn until they have left the row.
+ *
  * @param modifier Modifier for layout customization.
  * @param testIds Test tag identifiers for flag, title and description nodes.
  * @param text Main server title.
  * @param description Optional secondary description text.
- * @param endIcon Optional trailing action icon state.
- * @param icon Optional icon drawable resource id.
+ * @param endIcon Optional trailing action icon state. When it becomes null, the last icon stays
+ * drawn while it animates out, but no longer accepts taps.
+ * @param icon Optional icon drawable resource id. When it becomes null, the last icon stays drawn
+ * while it animates out.
  * @param flagResName Resource name of the server flag drawable.
  * @param clickable Indicates whether the flag and the texts are clickable.
  * @param visible Not used by this component.
@@ -181,62 +217,84 @@
                 }
             }
 
-            // While it animates out, this slot is still composed with icon already null, so the
-            // let below draws nothing and only the fading box remains.
-            AnimatedVisibility(
-                visible = icon != null
-            ) {
-                // The size is fixed and the start padding sits inside it, so the image gets
-                // iconWidth minus iconGap horizontally.
-                Box(
+            // While it animates out, icon is already null, but the slot passes the last icon it
+            // had, so the image leaves together with its box.
+            CustomServersSlot(
+                value = icon
+            ) { shownIcon ->
+                Image(
+                    painter = painterResource(id = shownIcon),
+                    contentDescription = null,
                     modifier = Modifier
-                        .width(Spacing.iconWidth)
-                        .height(Spacing.iconHeight)
-                        .padding(start = Spacing.iconGap),
-                    contentAlignment = Alignment.Center
+                )
+            }
+
+            // Taps on this box reach only the end icon's own handler, never the row's onClick.
+            CustomServersSlot(
+                value = endIcon,
+                // The handler comes from the current endIcon and not from the one still being
+                // drawn, so an icon that is animating out is disabled.
+                slotModifier = Modifier.clickable(
+                    enabled = endIcon?.onClick != null
                 ) {
-                    icon?.let { safeIcon ->
-                        Image(
-                            painter = painterResource(id = safeIcon),
-                            contentDescription = null,
-                            modifier = Modifier
-                        )
-                    }
+                    // The box is clickable only when onClick is non-null, so this call only runs
+                    // when there is a handler to invoke.
+                    endIcon?.onClick?.invoke()
                 }
-            }
-
-            // Taps on this box reach only the end icon's own handler, never the row's onClick.
-            AnimatedVisibility(
-                visible = endIcon != null
-            ) {
+            ) { shownEndIcon ->
                 // End icon
-                Box(
-                    modifier = Modifier
-                        .width(Spacing.iconWidth)
-                        .height(Spacing.iconHeight)
-                        .clickable(
-                            enabled = endIcon?.onClick != null
-                        ) {
-                            // The box is clickable only when onClick is non-null, so this call
-                            // only runs when there is a handler to invoke.
-                            endIcon?.onClick?.invoke()
-                        }
-                        .padding(start = Spacing.iconGap),
-                    contentAlignment = Alignment.Center
-                ) {
-                    endIcon?.let { safeEndIcon ->
-                        val iconRes = safeEndIcon.resource
-                        // This is a color resource id; colorResource turns it into the tint
-                        // applied to the icon.
-                        val tintRes = safeEndIcon.colorRes
-                        Icon(
-                            painter = painterResource(id = iconRes),
-                            contentDescription = null,
-                            tint = colorResource(id = tintRes)
-                        )
-                    }
-                }
+                val iconRes = shownEndIcon.resource
+                // This is a color resource id; colorResource turns it into the tint applied to
+                // the icon.
+                val tintRes = shownEndIcon.colorRes
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    tint = colorResource(id = tintRes)
+                )
             }
         }
     }
 }
+
+/**
+ * CustomServersSlot
+ *
+ * A fixed-size icon place at the end of the server row. It animates in when its value becomes
+ * non-null and animates out when its value becomes null, drawing the last value until it is gone.
+ *
+ * It extends RowScope so that AnimatedVisibility resolves to the row variant, which expands and
+ * shrinks the slot horizontally.
+ *
+ * @param value Value to draw, or null when the slot should not be shown.
+ * @param slotModifier Modifier applied to the sized box, outside its start padding.
+ * @param drawValue Draws the current value, or the last one while the slot animates out.
+ */
+@Composable
+private fun <T : Any> RowScope.CustomServersSlot(
+    value: T?,
+    slotModifier: Modifier = Modifier,
+    drawValue: @Composable (T) -> Unit
+) {
+    val shownValue = rememberCustomServersLastShown(value)
+
+    AnimatedVisibility(
+        visible = value != null
+    ) {
+        // The size is fixed and the start padding sits inside it, so the icon gets iconWidth
+        // minus iconGap horizontally. slotModifier comes before the padding, so a click handler
+        // passed in it covers the gap as well.
+        Box(
+            modifier = Modifier
+                .width(Spacing.iconWidth)
+                .height(Spacing.iconHeight)
+                .then(slotModifier)
+                .padding(start = Spacing.iconGap),
+            contentAlignment = Alignment.Center
+        ) {
+            shownValue?.let { safeValue ->
+                drawValue(safeValue)
+            }
+        }
+    }
+}
